On the agencies screen, the city a user picks does not stick. A swipe refresh throws the choice away and jumps back to the city of the nearest agency, or to all cities when there is no location. Rotating the phone, or the process being restarted, does the same, because the screen reloads from scratch.

Once someone has applied a city, or "all cities", a refresh or a recreated screen should keep showing that same city, even if the reloaded list of cities has changed around it. If that city no longer has any agency, the screen should fall back to the nearest city, as on a first visit.

Today `loadAgences` ends every successful response the same way. It rebuilds `cities`, sets `selectedCityIndex = nearestCityIndex()` and calls `showSelectedCity()`. The comment right above says so plainly: every reload, a swipe refresh included, resets the selection to the nearest city, or to all cities when there is no location. The refresh listener only calls `loadAgences`, so pulling to refresh after choosing a city undoes the choice.

The same happens when the activity is recreated. `onCreate` keeps no state, and the selection exists only in the `selectedCityIndex` field. After a rotation, the new instance starts at 0, fetches again and lands on the nearest city. Losing your choice because you turned the phone is the most visible version of the problem.

The cause is that the activity never tells a city picked by the user apart from one it picked itself. `showSelectedCity` is called both from `loadAgences`, the automatic path, and from `onVilleClicked` when the picker panel closes, the user path. The picker listener is probably the other user path: it sets `selectedCityIndex` to the clicked position. Nothing records that the user acted.

Keeping the index would be the obvious shortcut, but it is wrong. `cities` is rebuilt on every load from whatever the server returns, sorted by trimmed city name. Take a list like [all, "Agadir", "Rabat"] where the user picks Rabat, index 2. If the next response adds an agency in Casablanca, the list becomes [all, "Agadir", "Casablanca", "Rabat"]. A kept index of 2 would quietly show Casablanca. So I remember the choice by name, plus a flag saying a choice was made. The flag matters because "all cities" is a real choice too, and I store it as a null name with the flag set.

The new fields are `cityChosen` and `chosenCity`. They are public, like the rest of the activity's state, since the listeners and tests work on public fields. `showSelectedCity` becomes the user path. It records the choice and then delegates the actual filling of `displayedAgences` to a new `displaySelectedCity`, which holds the old body unchanged. `loadAgences` calls `displaySelectedCity` directly, so an automatic selection is never mistaken for a user choice. Because `showSelectedCity` keeps its name and public signature, any listener that calls it still works, and now also records the choice. That is probably the right outcome for the picker listener.

Recording in `showSelectedCity` uses the same range test the display uses. An index above 0 and below `cities.size()` records `cities.get(selectedCityIndex)`; anything else records all cities. A stale index such as 5 therefore records "all cities", which matches what is actually shown. One case needs a guard. Before the first successful load, `cities` is empty, and a user can still open and close the picker. If I recorded "all cities" then, the first load would skip the nearest-city logic for no reason. So nothing is recorded while `cities` is empty.

Finding the choice again after a reload is a new `chosenCityIndex`. It returns -1 when there is no choice, 0 when the choice was all cities, and otherwise the position of the chosen name in `cities`, searching from index 1. Starting at 1 keeps the all-cities label out of the match. An exact match wins first. Failing that, the first entry equal without case is taken. `cities` only deduplicates exactly, so "agadir" and "Agadir" can both appear. Since the display matches agencies with `equalsIgnoreCase`, either entry shows the same agencies, so the case-insensitive fallback changes nothing the user sees.

When `chosenCityIndex` returns -1, `loadAgences` clears the flag and name and uses `nearestCityIndex()` as before. That covers two cases: a first load, and a chosen city that no longer has any agency. Clearing the choice there is deliberate. Otherwise a later reload that brings the city back would jump to it unexpectedly, long after the user has been shown a different city.

Surviving recreation needs `onSaveInstanceState` to write the flag and the name under two private keys, and `onCreate` to read them back before `loadAgences` runs. I declare the override `public`. `onCreate` in this class is already public, and `BaseActivities` may widen these callbacks. A public override compiles either way, while a protected one would fail if the base class had made it public. I do not try to save the agencies themselves. I have no evidence that `BankAgencyVM` is `Parcelable` or `Serializable`, and the screen fetches on every `onCreate` anyway. Only the choice needs to survive. During the fetch after a rotation the label is blank, which is how the first load already behaves.

Failed responses, and those with a missing body, a status other than SUCCESS or a null result, still return early before any of this, so a failed refresh leaves both the current selection and the remembered choice untouched. The early-return comment stays true.

Here is the first example under the present lines. With cities [all, "Agadir", "Rabat"], the phone near Rabat and the user having applied Agadir, a swipe refresh gives `selectedCityIndex` 2 and shows Rabat's agencies. Under the new lines, `chosenCity` is "Agadir", `chosenCityIndex` returns 1, and Agadir stays. If the user had applied all cities, a refresh under the present lines returns to Rabat. Under the new lines `chosenCityIndex` returns 0 and all agencies stay listed.

The second example is a vanished city. The user applied "Agadir", and the reload brings only Rabat and Fes agencies. `chosenCityIndex` finds no match and returns -1. The choice is cleared and the nearest city is selected, exactly as on a first visit.

The existing test still holds. The first load has no choice, so it shows the nearest city, Rabat, with one agency. Applying position 0 afterwards shows all four. New tests should pin down three things. First, apply a city, trigger `loadAgences` again and check that `cityText` and `displayedAgences` keep that city. Second, do the same after a response that inserts a city sorting before it, so the name lookup is exercised rather than the index. Third, recreate the activity and check that the restored choice wins over the nearest city. A case where the chosen city disappears should show the nearest city and leave `cityChosen` false.

Beyond the code, the header comment and the class Javadoc describe the selection flow. They need to mention that a user's choice now survives reloads and recreation. The comment in `loadAgences` about every reload resetting to the nearest city becomes false and gets rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * loadAgences fetches the agencies, sorts them by city and rebuilds the city list.
- * nearestCityIndex then picks a starting city, and showSelectedCity fills the displayed list that
- * the adapter reads. The picker, the section decoration, the refresh and the adapter's data-change
+ * chosenCityIndex finds again, by name, the city the user applied from the picker; when there is
+ * none, nearestCityIndex picks a starting city. displaySelectedCity then fills the displayed list
+ * that the adapter reads, and showSelectedCity does the same while remembering the city as the
+ * user's choice. The picker, the section decoration, the refresh and the adapter's data-change
  * hook are separate listeners that receive this activity and work on its public lists and
  * selectedCityIndex.
  */
@@ -43,7 +45,8 @@
 
 /**
  * The bank's agencies grouped by city; a city picker narrows the list, and where the phone knows
- * its location the city of the nearest agency is chosen first. Back returns to the login or home
+ * its location the city of the nearest agency is chosen first. A city applied from the picker is
+ * kept across a swipe refresh and when the screen is recreated. Back returns to the login or home
  * screen it was opened from (extra FROM).
  */
 public class NosAgencesActivity extends BaseActivities {
@@ -60,6 +63,18 @@
     public final ArrayList<String> cities = new ArrayList<>();
     /** 0 is "all cities"; i is cities.get(i). */
     public int selectedCityIndex = 0;
+    /**
+     * True once the user has applied a city from the picker; reloads then keep that city instead
+     * of selecting the nearest one.
+     */
+    public boolean cityChosen = false;
+    /**
+     * The trimmed name of the city the user applied, or null when the choice was all cities. It is
+     * kept by name because a reload can bring a different set of cities and move its index.
+     */
+    public String chosenCity;
+    private static final String STATE_CITY_CHOSEN = "STATE_CITY_CHOSEN";
+    private static final String STATE_CHOSEN_CITY = "STATE_CHOSEN_CITY";
     public AgenceAdapter adapter;
     public SwipeRefreshLayout swipeRefresh;
     public PickerUI pickerUI;
@@ -85,6 +100,12 @@
         adapter.setOnDataChangeListener(new AgencesPermissionListener(this));
         recyclerView.setAdapter(adapter);
         swipeRefresh.setOnRefreshListener(new NosAgencesRefreshListener(this));
+        if (savedInstanceState != null) {
+            // The agencies are fetched again after a rotation or a restart of the process, but the
+            // city the user applied before it is kept.
+            cityChosen = savedInstanceState.getBoolean(STATE_CITY_CHOSEN, false);
+            chosenCity = savedInstanceState.getString(STATE_CHOSEN_CITY);
+        }
         loadAgences();
     }
 
@@ -116,10 +137,19 @@
                             }
                         }
                         pickerUI.setItems(context, cities);
-                        // Every reload, a swipe refresh included, resets the selection to the
-                        // nearest city, or to all cities when there is no location.
-                        selectedCityIndex = nearestCityIndex();
-                        showSelectedCity();
+                        // A reload, a swipe refresh included, keeps the city the user applied,
+                        // looked up again by name. Until a city is applied, or when the applied
+                        // city has no agency left, the selection goes to the nearest city, or to
+                        // all cities when there is no location.
+                        int chosenIndex = chosenCityIndex();
+                        if (chosenIndex < 0) {
+                            cityChosen = false;
+                            chosenCity = null;
+                            selectedCityIndex = nearestCityIndex();
+                        } else {
+                            selectedCityIndex = chosenIndex;
+                        }
+                        displaySelectedCity();
                     }
 
                     @Override
@@ -153,8 +183,49 @@
         return nearest == null ? 0 : cities.indexOf(nearest.getCity().trim());
     }
 
-    /** Shows the agencies of the chosen city (all of them for index 0). */
+    /**
+     * The index in cities of the city the user applied: 0 when that choice was all cities, and -1
+     * when no city has been applied or the applied one has no agency in the current list.
+     */
+    public final int chosenCityIndex() {
+        if (!cityChosen) {
+            return -1;
+        }
+        if (chosenCity == null) {
+            return 0;
+        }
+        // An exact match is preferred; otherwise the first city equal without case is taken, which
+        // shows the same agencies since the display matches without case too. Index 0, the
+        // all-cities label, is never matched.
+        for (int i = 1; i < cities.size(); i++) {
+            if (chosenCity.equals(cities.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 1; i < cities.size(); i++) {
+            if (chosenCity.equalsIgnoreCase(cities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the city chosen in the picker (all of them for index 0) and remembers it by name, so
+     * that later reloads and a recreated screen keep it.
+     */
     public final void showSelectedCity() {
+        // Before the first successful load there is no city to choose from, so nothing is
+        // remembered and the first load still picks the nearest city.
+        if (!cities.isEmpty()) {
+            cityChosen = true;
+            chosenCity = selectedCityIndex > 0 && selectedCityIndex < cities.size() ? cities.get(selectedCityIndex) : null;
+        }
+        displaySelectedCity();
+    }
+
+    /** Shows the agencies of the selected city (all of them for index 0), without remembering it as chosen. */
+    public final void displaySelectedCity() {
         displayedAgences.clear();
         // With cities ["All", "Agadir", "Rabat"], index 2 shows Rabat's agencies, while 0, or a
         // stale index such as 5, shows all.
@@ -194,4 +265,12 @@
     public void onBackPressed() {
         onBackClicked(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the agencies themselves are fetched again in onCreate.
+        outState.putBoolean(STATE_CITY_CHOSEN, cityChosen);
+        outState.putString(STATE_CHOSEN_CITY, chosenCity);
+    }
 }
